The pull-to-refresh arrow jumps when the user changes direction quickly. If a release arrives while the image is still turning, it snaps to the fully flipped angle before turning back. A new pull during the turn back snaps it upright first, and a repeated pull on a flipped arrow replays the whole flip. The arrow should always carry on from the angle it was last drawn at, and a partial turn should take proportionally less than 150 ms. Complete flips from rest must look as they do now, and rotateUp and rotateDown must stay usable as RotateAnimation objects.

The two animations are built once in the constructor with fixed end points. rotateUp runs from 0 to rotateAngle, rotateDown runs from rotateAngle to 0, and each lasts 150 ms with fillAfter set. onPull starts the first, and onReleaseToRefresh starts the second when the first is still the image's current animation. Nothing in either method asks how far the image has actually turned, so every start assumes the previous flip has finished.

That assumption fails whenever a gesture changes direction inside the 150 ms window. Take PULL_FROM_START, where rotateAngle is -180, and suppose for easy numbers that the interpolator is linear. A release 60 ms into rotateUp finds the image at -72 degrees. The identity check passes, because rotateUp is still current, and rotateDown begins at -180. The image leaps 108 degrees in one frame and then spends the full 150 ms coming back. The check only proves that a pull happened, not that its turn completed.

The opposite direction has the same fault. onPull always starts rotateUp from 0, so a pull that interrupts rotateDown throws the image upright before turning it. If onPull is called twice in a row, the second call also restarts from 0, even when the image is already resting in the flipped pose. I have not established how often the caller does that, but continuing from the present pose is right in either case.

What I need is the pose as a single number: 0 for upright and 1 for fully flipped. The image's current animation tells me which direction is in force, and that animation can remember the share of its sweep it last drew. For rotateUp the share is the pose itself, and for rotateDown the pose is one minus the share. If the current animation is neither of them, the pose is 0. That last case matters, because the base class probably clears the animation when the layout resets, and a pose kept in a separate field of the layout would then go stale.

RotateAnimation takes its angles in the constructor and offers no setter for them. One option is to build a new RotateAnimation for each gesture with a computed start angle, but rotateUp and rotateDown are public final fields, and the release check compares against rotateUp by identity. Replacing the objects would break both. So I keep two long-lived objects and make them a small subclass, FlipAnimation, that can begin part of the way through. Code that reads the fields as RotateAnimation still compiles, since the new type extends it.

Inside the subclass I override applyTransformation and map the incoming time onto the remaining part of the sweep: the start share plus the rest multiplied by the interpolated time. The result goes to the inherited method, which goes on doing the rotation and the pivot handling. This is less work than computing the matrix myself, and it leaves the pivot values at type 1 and 0.5F. It also gives me a natural place to record the share that is drawn. With a start share of 0 the mapping is the identity, so a full flip from rest produces the same angles as today.

The duration has to shrink along with the sweep. If a small correction still took 150 ms, the arrow would crawl through the last few degrees. Scaling 150 ms by the share that remains keeps the average speed equal to that of a full flip. In the example above, the release at -72 degrees gives a pose of 0.4, so rotateDown starts at share 0.6. Its first angle is -72 and it lasts 60 ms. If a new pull comes 30 ms later, rotateDown has reached share 0.8, which is a pose of 0.2, or -36 degrees. rotateUp then starts there and runs for 120 ms instead of starting again from 0.

The limits need some care. An interpolator that overshoots could report a share above 1, and a repeated pull would then compute a negative duration, which setDuration rejects with an exception. I therefore clamp the start share to the range 0 to 1. A share of exactly 1 gives a duration of 0, which the platform treats as already at its end, and fillAfter holds the pose there. An already flipped arrow therefore stays put on another pull.

The recorded share must also be set when a run is armed, not only when a frame is drawn. Otherwise a second gesture arriving before the first frame would read the share left over from an earlier run. Starting the value at the start share makes it describe what the user last saw. The pose has to be read before startAnimation swaps the current animation, and passing it as an argument to startAt just ahead of that call gives the right order.

The identity check in onReleaseToRefresh stays, so a release with no pull before it still leaves the image alone. Its comment does need to change: with the pose consulted, dropping the check would no longer snap the image to the flipped angle. The constructor comment about 150 ms needs adjusting too, because that figure now applies only to a full turn. Any code that started rotateUp directly would reuse the last start share, so it is worth checking that nobody does so.

A test should drive the animations with chosen times and read the resulting matrix. It should pin down a full flip and return at 150 ms each, a release at share 0.4 whose first angle is -72 and whose duration is 60 ms, and a pull that interrupts the return. It should also cover a repeated pull at rest in the flipped pose, two gestures before any frame is drawn, and a pull after the image's animation has been cleared, which must start from upright.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh indicator that shows an arrow-like image and flips it by 180 degrees. onPull
  * plays rotateUp, and onReleaseToRefresh plays rotateDown only if rotateUp is still the image's
- * current animation. When a drawable arrives, the image view is made square at the drawable's
+ * current animation. Both start from the angle the image was last drawn at, so a flip that is
+ * interrupted part of the way turns back from there, in proportionally less time.
+ * When a drawable arrives, the image view is made square at the drawable's
  * larger side, and the drawable is centred there with an image matrix. It is then turned by a
  * fixed angle chosen from the pull mode and orientation.
  */
@@ -13,28 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public final class RotateLoadingLayout extends LoadingLayout {
-    public final RotateAnimation rotateUp;
-    public final RotateAnimation rotateDown;
+    public final FlipAnimation rotateUp;
+    public final FlipAnimation rotateDown;
 
     public RotateLoadingLayout(Context context, PullMode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         // PULL_FROM_START turns counter-clockwise (-180) and every other mode clockwise (180);
         // rotateDown runs the same angle back to 0.
         int rotateAngle = mode == PullMode.PULL_FROM_START ? -180 : 180;
-        // Pivot type 1 is relative to self, so 0.5F/0.5F spins about the view's centre; fillAfter
-        // keeps the flipped pose once the 150 ms run ends.
-        this.rotateUp = new RotateAnimation(0.0F, rotateAngle, 1, 0.5F, 1, 0.5F);
-        this.rotateUp.setInterpolator(interpolator);
-        this.rotateUp.setDuration(150L);
-        this.rotateUp.setFillAfter(true);
-        this.rotateDown = new RotateAnimation(rotateAngle, 0.0F, 1, 0.5F, 1, 0.5F);
-        this.rotateDown.setInterpolator(interpolator);
-        this.rotateDown.setDuration(150L);
-        this.rotateDown.setFillAfter(true);
+        this.rotateUp = new FlipAnimation(0.0F, rotateAngle, interpolator);
+        this.rotateDown = new FlipAnimation(rotateAngle, 0.0F, interpolator);
     }
 
     @Override
@@ -59,15 +56,16 @@
 
     @Override
     public final void onPull() {
+        this.rotateUp.startAt(this.getFlippedFraction());
         this.imageView.startAnimation(this.rotateUp);
     }
 
     @Override
     public final void onReleaseToRefresh() {
         View view = this.imageView;
-        // Without this check a release with no prior pull would snap the image to the flipped
-        // angle and animate it back.
+        // A release with no prior pull has no flip to undo, so the image is left alone.
         if (this.rotateUp == view.getAnimation()) {
+            this.rotateDown.startAt(1.0F - this.getFlippedFraction());
             this.imageView.startAnimation(this.rotateDown);
         }
 
@@ -97,4 +95,49 @@
 
         return angle;
     }
+
+    // How far the image is flipped as last drawn: 0 is upright, 1 is fully flipped. An image that
+    // runs neither animation, for example after its animation was cleared, is upright.
+    private float getFlippedFraction() {
+        Animation current = this.imageView.getAnimation();
+        if (current == this.rotateUp) {
+            return this.rotateUp.fraction;
+        }
+        if (current == this.rotateDown) {
+            return 1.0F - this.rotateDown.fraction;
+        }
+        return 0.0F;
+    }
+
+    // One direction of the flip, which can start part of the way through its sweep.
+    public static final class FlipAnimation extends RotateAnimation {
+        private static final long FULL_FLIP_MS = 150L;
+
+        private float startFraction;
+        // Share of the sweep reached by the last drawn frame.
+        private float fraction;
+
+        FlipAnimation(float fromDegrees, float toDegrees, Interpolator interpolator) {
+            // Pivot type 1 is relative to self, so 0.5F/0.5F spins about the view's centre;
+            // fillAfter keeps the final pose once the run ends.
+            super(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+            this.setInterpolator(interpolator);
+            this.setDuration(FULL_FLIP_MS);
+            this.setFillAfter(true);
+        }
+
+        // Must be called before the animation is started. The clamp keeps an overshooting
+        // interpolator from producing a negative duration.
+        void startAt(float sweepFraction) {
+            this.startFraction = Math.max(0.0F, Math.min(1.0F, sweepFraction));
+            this.fraction = this.startFraction;
+            this.setDuration(Math.round(FULL_FLIP_MS * (1.0F - this.startFraction)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            this.fraction = this.startFraction + (1.0F - this.startFraction) * interpolatedTime;
+            super.applyTransformation(this.fraction, t);
+        }
+    }
 }
